When the goods screen is opened for an activity rather than a live round (SOURCE_ACTIVITY), adding and deleting goods already stay local, with no request. Setting or removing the bubble goods does not. It still calls the server for goods the round never received, and it pushes a bubble IM message (108 or 112) into a room where nothing is live. In activity mode, bubble-goods changes should behave like add and delete: update the view right away, with no request and no IM message. Live-round behaviour must stay exactly as it is.

Today the presenter treats SOURCE_ACTIVITY as a local-editing mode in two places. addGoods and delGoods both check getView().getSource() against LiveGoodsFragment.SOURCE_ACTIVITY. When it matches, they call addGoodsSuc or delGoodsSuc straight away and never touch the model. The class comment states this: with SOURCE_ACTIVITY, adding and deleting goods only change local view state. The comment in addGoods goes further and says no IM message is sent either.

delBubbleGoods and updateBubbleGoods have no such branch. Whatever the source, they call getModel().delBubbleGoods or getModel().updateBubbleGoods with the roundId. Only on success do they tell the view, and then they push an IM message through ImDealUtils: code 112 with a null payload for a removal, and code 108 with the Gson JSON of the goods for an update. In activity mode every goods list the user builds exists only in the view, because addGoods never sent it anywhere. So a bubble request in that mode names a goods the server was never told about for that round, and the IM push goes out although there is no live session to receive it. This is the gap: the local-only mode covers two of the four editing operations and leaks on the other two.

The fix is to give both bubble methods the same shape that addGoods and delGoods already have. In activity mode they call the matching view callback immediately, delBubbleGoodsSuc or updateBubbleGoodsSuc with the same liveGoods. Otherwise they run the present request unchanged inside an else branch. Inside that branch the order stays as it is: the view callback first, then the IM message, with the same codes and payloads. Live rounds therefore see no difference at all.

The test on the source now appears in four methods, so I am pulling it into one small private method, isLocalOnly(), which returns getView().getSource() == LiveGoodsFragment.SOURCE_ACTIVITY. addGoods and delGoods switch to it, and the two bubble methods use it too. That keeps "what counts as local-only" in one place, and the shared name makes the four methods read as one policy. The method is private, so nothing outside the class can depend on it, and the public method names and signatures the contract relies on do not change.

I considered an alternative the code seems to suggest: leave the presenter alone and let the view avoid calling the bubble methods in activity mode. But the presenter already owns this decision for add and delete, and the view simply calls addGoods and expects addGoodsSuc back. Splitting the rule so that half lives in the presenter and half in the view would make it easy to miss again. The presenter is the one place where the IM push happens, so it is the right place to suppress it.

I also considered applying the same local-only rule to delPlatformGoods. I am leaving that alone. That call deletes a platform goods identified only by goodsId, with no roundId, so it probably acts on catalogue data on the server rather than on the round being edited. It does not take part in the round's goods or the bubble message. Making it local would quietly turn a real deletion into a no-op, which is a behaviour change nobody asked for.

getLiveGoodsList has its own SOURCE_ACTIVITY check, but it is tied to TYPE_LIST and clears the list with setNullListData. That is a different rule, about what to fetch rather than what to edit, so I leave its condition as written instead of routing it through the new method. Folding it in would blur the two meanings.

Take an example. With source SOURCE_ACTIVITY, the user sets goods A as the bubble goods, which calls updateBubbleGoods(A, "r1"). Under the present lines the model sends an update request for round r1. On success, updateBubbleGoodsSuc(A) runs, then sendMsg(108, A serialised by Gson). On failure, onListError runs with the server's message. Under the new lines, updateBubbleGoodsSuc(A) runs at once and that is all: no request, no 108 message, and no chance of onListError for an operation that cannot fail locally.

A second example: same mode, the user then removes the bubble goods, which calls delBubbleGoods(A, "r1"). Today this sends a delete request and, on success, calls delBubbleGoodsSuc(A) and sendMsg(112, null). With the change it calls delBubbleGoodsSuc(A) directly and sends nothing. For any other source both calls follow exactly the present path, so a live round still receives 108 with the goods JSON and 112 with null, in the same order after the view update.

The local path is synchronous, as it already is for addGoods and delGoods: the view callback runs before the method returns, on the calling thread. The network path still delivers on whatever thread RxSchedulers.applySchedulers chooses, probably the main thread. A view that already handles synchronous addGoodsSuc should handle a synchronous bubble callback the same way. MyBaseObserver is constructed with true in these methods, which probably shows a loading indicator. The local path will not show it, which matches the add and delete behaviour in this mode.

The model type is not affected. The bubble methods did not call setType before and still do not. The comment in getLiveGoodsList saying that addGoods, delGoods and the bubble methods run with whatever type was set last stays true for the network path, and in the local path the model is not used at all.

Several comments have to stay true. The file header says bubble-goods updates and removals are pushed as IM messages. That now holds only outside activity mode, so I add a sentence saying that in SOURCE_ACTIVITY adds, deletes and bubble changes stay local with no request and no IM message. The class comment moves from "adding and deleting goods" to include setting and removing the bubble goods, with a short reason: goods added locally never reach the server. The comment in delGoods that says "same local-only path as addGoods" still fits once the test is the shared method. The comments inside the bubble success handlers are unchanged in meaning and move with the code.

One edge case: the source is read when the call is made, not when a response arrives. If the view somehow switched source while a bubble request was in flight, the request would still complete as a network call. That matches how addGoods behaves today, and a view probably does not change its source while it is showing.

A test should pin down both branches of both bubble methods. With a view whose getSource returns SOURCE_ACTIVITY, updateBubbleGoods must call updateBubbleGoodsSuc with the same object, never call the model's updateBubbleGoods, and never reach ImDealUtils. The same holds for delBubbleGoods with delBubbleGoodsSuc. With any other source, a successful response must still produce the view callback followed by sendMsg(108, json) or sendMsg(112, null), and a failure must still go to onListError. The existing addGoods and delGoods cases should keep passing, since routing them through the shared check does not change their behaviour.

@@ -4,7 +4,9 @@
  * list and platform-delete requests and decides how paging ends. Each fetched list first goes
  * through judgeSelect, which marks entries already in the view's selected goods, before
  * setListData receives it. Bubble-goods updates and removals, and an add made while
- * RoomNumber.goods_num is zero, are also pushed as IM messages through ImDealUtils.
+ * RoomNumber.goods_num is zero, are also pushed as IM messages through ImDealUtils. When the view
+ * edits goods for an activity (SOURCE_ACTIVITY), adds, deletes and bubble-goods changes stay local:
+ * no request and no IM message are sent.
  */
 package com.elnovio.BSLiveStreaming.module.live.presenter;
 
@@ -26,8 +28,10 @@
 import java.util.List;
 
 /**
- * Goods lists for a live round. With SOURCE_ACTIVITY, adding and deleting goods only change local
- * view state and no request is sent.
+ * Goods lists for a live round. With SOURCE_ACTIVITY, adding and deleting goods and setting or
+ * removing the bubble goods only change local view state: no request and no IM message are sent.
+ * Goods added that way never reach the server, so a bubble request for them would name goods the
+ * round does not hold.
  */
 public class LiveGoodsPresenter extends BasePresenter<ILiveGoodsContract.Model, ILiveGoodsContract.View>
         implements ILiveGoodsContract.Presenter {
@@ -117,7 +121,7 @@
     public void addGoods(final LiveGoods liveGoods, String roundId) {
         // With SOURCE_ACTIVITY the goods are added locally only. No request and no IM message are
         // sent.
-        if (getView().getSource() == LiveGoodsFragment.SOURCE_ACTIVITY) {
+        if (isLocalOnly()) {
             getView().addGoodsSuc(liveGoods);
         } else {
             getModel().addGoods(liveGoods, roundId)
@@ -147,7 +151,7 @@
     @Override
     public void delGoods(final String id,final int position) {
         // Same local-only path as addGoods when source is SOURCE_ACTIVITY.
-        if (getView().getSource() == LiveGoodsFragment.SOURCE_ACTIVITY) {
+        if (isLocalOnly()) {
             getView().delGoodsSuc(id,position);
         } else {
             // The position is never sent to the server; it is only handed back to delGoodsSuc
@@ -192,45 +196,65 @@
 
     @Override
     public void delBubbleGoods(final LiveGoods liveGoods, String roundId) {
-        getModel().delBubbleGoods(liveGoods, roundId)
-                .compose(RxSchedulers.applySchedulers(getLifecycleProvider()))
-                .subscribe(new MyBaseObserver(getView(), true) {
-                    @Override
-                    public void onSuccess(BaseHttpResult data) {
-                        super.onSuccess(data);
-                        // The view is updated first, then an IM message with a null payload is
-                        // sent, unlike the update path, which carries the goods.
-                        getView().delBubbleGoodsSuc(liveGoods);
-                        //去除气泡商品
-                        ImDealUtils.getInstance().sendMsg(112, null);
-                    }
-
-                    @Override
-                    public void onFailure(final String msg, boolean isShowMsg) {
-                        getView().onListError(msg);
-                    }
-                });
+        // With SOURCE_ACTIVITY the bubble goods is removed locally only, as addGoods and delGoods
+        // do. No request and no IM message are sent.
+        if (isLocalOnly()) {
+            getView().delBubbleGoodsSuc(liveGoods);
+        } else {
+            getModel().delBubbleGoods(liveGoods, roundId)
+                    .compose(RxSchedulers.applySchedulers(getLifecycleProvider()))
+                    .subscribe(new MyBaseObserver(getView(), true) {
+                        @Override
+                        public void onSuccess(BaseHttpResult data) {
+                            super.onSuccess(data);
+                            // The view is updated first, then an IM message with a null payload is
+                            // sent, unlike the update path, which carries the goods.
+                            getView().delBubbleGoodsSuc(liveGoods);
+                            //去除气泡商品
+                            ImDealUtils.getInstance().sendMsg(112, null);
+                        }
+
+                        @Override
+                        public void onFailure(final String msg, boolean isShowMsg) {
+                            getView().onListError(msg);
+                        }
+                    });
+        }
     }
 
     @Override
     public void updateBubbleGoods(final LiveGoods liveGoods, String roundId) {
-        getModel().updateBubbleGoods(liveGoods, roundId)
-                .compose(RxSchedulers.applySchedulers(getLifecycleProvider()))
-                .subscribe(new MyBaseObserver(getView(), true) {
-                    @Override
-                    public void onSuccess(BaseHttpResult data) {
-                        super.onSuccess(data);
-                        // addGoods uses this same code and Gson JSON form when goods_num is zero.
-                        getView().updateBubbleGoodsSuc(liveGoods);
-                        //更新气泡商品
-                        ImDealUtils.getInstance().sendMsg(108, new Gson().toJson(liveGoods));
-                    }
-
-                    @Override
-                    public void onFailure(final String msg, boolean isShowMsg) {
-                        getView().onListError(msg);
-                    }
-                });
+        // With SOURCE_ACTIVITY the bubble goods is set locally only. No request and no IM message
+        // are sent.
+        if (isLocalOnly()) {
+            getView().updateBubbleGoodsSuc(liveGoods);
+        } else {
+            getModel().updateBubbleGoods(liveGoods, roundId)
+                    .compose(RxSchedulers.applySchedulers(getLifecycleProvider()))
+                    .subscribe(new MyBaseObserver(getView(), true) {
+                        @Override
+                        public void onSuccess(BaseHttpResult data) {
+                            super.onSuccess(data);
+                            // addGoods uses this same code and Gson JSON form when goods_num is zero.
+                            getView().updateBubbleGoodsSuc(liveGoods);
+                            //更新气泡商品
+                            ImDealUtils.getInstance().sendMsg(108, new Gson().toJson(liveGoods));
+                        }
+
+                        @Override
+                        public void onFailure(final String msg, boolean isShowMsg) {
+                            getView().onListError(msg);
+                        }
+                    });
+        }
+    }
+
+    /**
+     * True when the view edits goods for an activity rather than a live round. Goods changes then
+     * stay in local view state: no request is made and no IM message is sent.
+     */
+    private boolean isLocalOnly() {
+        return getView().getSource() == LiveGoodsFragment.SOURCE_ACTIVITY;
     }
 
     /**
